A placeable notes which layout nodes read each value it provides, but the bookkeeping only grows. A node that has left the layout stays in `readNodes` and is kept alive by it, and code that reacts to a changed value has to work on the live sets while new reads are being noted. We want the class to manage the whole life of these records: handing over and clearing the readers of one key, or of all keys when the placeable stops providing, and dropping a departing node here and on all its parents. Noting a read must work as it does today.

`readNodes` maps each `ValueTransformer` to a `LinkedHashSet<Node3>`. Noting a read puts a new set under the key if there is none, and then calls `nodes.add(node)`. This step only ever adds. Nothing in it says when a read stops being relevant, so whoever wants to remove one has to reach into the public map and know its structure. That is the gap I want to close, because the record belongs to this class and so should the rules for its lifetime.

Two problems follow from it. The first is retention: the sets hold strong references, so a `Node3` that once read a key stays reachable from the placeable that provided it, even after the node has left the layout. The second is the handling of a change. The purpose of the record is to lay the readers out again, yet that layout is exactly when reads are noted. Code that iterates over the live set while laying nodes out can therefore see the set change under it.

For the second problem I want an operation that removes the set for a key and returns it, which I call `takeReaders`. `LinkedHashMap.remove` already returns the removed value, so nothing needs copying. Once the set is out of the map, a node that reads the key again during its layout is noted in a fresh set, and the caller's iteration is not disturbed. A node that no longer reads the key is simply not noted again, so stale entries disappear as a side effect. If nobody read the key, the method returns an empty set, which spares the caller a null check.

A concrete case shows the difference. Say nodes A and B have read key k here, and laying out A makes a node C read k for the first time. Today, a loop over `readNodes.get(k)` gets C added to the set it is walking, and the step to B throws a `ConcurrentModificationException`. With `takeReaders(k)`, the caller holds a set of A and B, C goes into a new set under k, and the loop reaches B normally.

When a placeable stops providing altogether, all its readers have to be laid out, not only those of one key. `takeAllReaders` merges the sets into one and then clears the map. The merge matters because a node may have read several keys: if A and B read k1 and A also read k2, the result is A and B, with A present once. Calling `takeReaders(k1)` in the same state returns A and B too, but leaves A noted under k2, which is right because k2 has not changed.

A departing node needs a different treatment, since it must be dropped and not laid out. Its reads may also sit on more than one placeable, because different keys can be provided at different levels. `forgetReader` therefore starts at the placeable it is called on and follows `parent()` until that returns null, dropping the node at each step. If A has read k here and is the only reader, the map holds k with a set of A today and keeps it; after `forgetReader(A)` the map is empty. Removing the key together with its last reader stops empty sets from piling up. I remove it through the iterator of `values()`, because removing from the map directly would break the loop.

I considered storing weak references to the nodes instead. That would ease the retention, but it would change the type of the public `readNodes` field, on which other code probably relies, and it would leave a detached but still reachable node noted. I also considered having a new read cancel the same node's older reads on the parents. I reject that because one layout node may well read the same key from two placeables legitimately, and the second read would then silently cancel the first. Explicit operations keep both reads intact.

The step that notes a read stays untouched, so `ScaledValue`, which calls `registerRead` with a layout node and a key, gets the same behaviour as now. The one condition on callers is order: `forgetReader` has to run before the chain of parents is cut, otherwise the walk ends early and reads higher up remain. I state this in its comment. Which code should call the new operations on detach and on a value change still has to be checked; until it does, the records behave as before.

Tests should pin down that taking one key leaves the others alone, that taking an unread key gives an empty set, and that a read noted after taking does not appear in the set already handed out. They should also check that `takeAllReaders` returns a node once and empties the map, and that `forgetReader` clears a node from a parent as well while keeping other readers of the same key.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.collection.MutableObjectFloatMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -8,7 +9,8 @@
  * A placeable that can take part in lookahead (Compose's LookaheadCapablePlaceable), the common base
  * of the lookahead delegate and the node coordinators: its measure result, its place in the chain of
  * parents, the values it provides to the layouts below it (keyed by ValueTransformer) and the layout
- * nodes that read them.
+ * nodes that read them. A read stays noted until it is taken, to lay the node out again, or forgotten,
+ * because the node leaves the layout.
  */
 public abstract class ProcessState extends Placeable {
     public boolean isPlacingForAlignment;
@@ -26,7 +28,10 @@
     public KeyedStore readers;
     public EffectFactory effects;
     public PlacementScope placementScope = new PlacementScope(this);
-    /** The layout nodes that read each key from this placeable. */
+    /**
+     * The layout nodes that read each key from this placeable. Use takeReaders, takeAllReaders and
+     * forgetReader to remove them; a key goes together with its last reader.
+     */
     public final LinkedHashMap<ValueTransformer, LinkedHashSet<Node3>> readNodes = new LinkedHashMap<>();
 
     public abstract long getPosition();
@@ -71,6 +76,18 @@
         return getParentDelegate();
     }
 
+    /**
+     * Drops every read that node has noted on this placeable or on one of its parents, for a node that
+     * leaves the layout. Has to run while the chain of parents is still in place.
+     */
+    public final void forgetReader(Node3 node) {
+        ProcessState state = this;
+        while (state != null) {
+            state.dropReads(node);
+            state = state.parent();
+        }
+    }
+
     public final void setMeasuredSize(long size) {
         setPackedSize(size);
     }
@@ -84,4 +101,34 @@
         }
         nodes.add(node);
     }
+
+    /**
+     * Removes the nodes that read key from this placeable and returns them in the order of their first
+     * read. The set belongs to the caller: a node that reads key again while it is laid out is noted anew.
+     */
+    public final LinkedHashSet<Node3> takeReaders(ValueTransformer key) {
+        LinkedHashSet<Node3> nodes = this.readNodes.remove(key);
+        return nodes != null ? nodes : new LinkedHashSet<>();
+    }
+
+    /** Takes the readers of all keys, for when this placeable stops providing; each node comes once. */
+    public final LinkedHashSet<Node3> takeAllReaders() {
+        LinkedHashSet<Node3> all = new LinkedHashSet<>();
+        for (LinkedHashSet<Node3> nodes : this.readNodes.values()) {
+            all.addAll(nodes);
+        }
+        this.readNodes.clear();
+        return all;
+    }
+
+    /** Drops node under every key of this placeable, and each key that loses its last reader. */
+    private void dropReads(Node3 node) {
+        Iterator<LinkedHashSet<Node3>> sets = this.readNodes.values().iterator();
+        while (sets.hasNext()) {
+            LinkedHashSet<Node3> nodes = sets.next();
+            if (nodes.remove(node) && nodes.isEmpty()) {
+                sets.remove();
+            }
+        }
+    }
 }
